Grid cells keep whatever size they were given when first built. If the grid's width changes while it stays on screen, for example when the screen handles rotation or split-screen resizing itself, cells that already exist stay at the old square size while newly built ones use the new width. The grid then mixes sizes, and its columns no longer fill or fit the available space. Cells should always match the grid's current width, including ones already shown or waiting to be reused. Resizing alone should not reload icons or disturb names and taps.

Today the square size is worked out in onCreateViewHolder, from parent.getMeasuredWidth(), and written into the layout params of the freshly inflated view. onBindViewHolder only fetches the item and hands it to holder.bind, so nothing revisits the size afterwards. A holder lives much longer than one measurement of its parent: it is recycled and bound again many times. The size is therefore a snapshot of the width at creation.

Take the 1080px parent that the sizing comment uses, with a gap of 24px. The formula gives (1080 - 120) / 4 = 240px. If the same grid later narrows to 540px, the right answer is (540 - 120) / 4 = 105px, but every existing cell stays at 240px, and four of those need 960px before any gaps. Going the other way, to 1920px, the answer is 450px and old cells still sit at 240px. Any holder created after the change does get 105 or 450, so both sizes can appear in one grid.

The first half of the fix is to apply the size on a full bind instead of at creation. The formula itself is right and can stay as it is, moved into a helper that takes the view and its parent. Every newly created holder goes through a full bind before it is shown, so the first display still gets 240px at 1080px, and a holder coming back out of the recycled pool picks up the width of the moment.

onBindViewHolder has no parent argument, and the item view is usually not attached yet at that point, so the parent has to be remembered. One field on the adapter would be the shortest route, but an adapter can serve two RecyclerViews, and today each one gets cells sized for itself. Keeping the parent on the holder preserves that. The holder's public constructor keeps its signature, and onCreateViewHolder fills the field in.

Sizing on bind is not enough alone, because cells already on screen are not bound again merely because the RecyclerView got wider or narrower. The adapter needs to hear about the width. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair for registering and unregistering a layout change listener, which receives old and new bounds. Comparing right - left with oldRight - oldLeft ignores passes where only the height or position moved, and those don't affect the formula.

For the refresh, notifyDataSetChanged would work but is heavier than the problem deserves: it throws every visible cell back to the recycler and runs a full bind, including the Glide request, for content that hasn't changed. Instead I notify the whole range with a private marker payload. The payload variant of onBindViewHolder then resizes only when every payload is that marker. An empty list, or a mix with a payload from some other caller, goes to super, which ends in the ordinary full bind. Range notification also covers holders RecyclerView keeps cached off screen, since those are marked for rebinding too.

The notification can't be sent straight from the layout callback, since that runs inside a layout pass and asking for another from there is unreliable. Posting it on the view moves it just after. The cost is that existing cells can show the old size for a moment before they settle. If the adapter has been detached before the runnable runs, the notification simply has no observer to reach for that RecyclerView.

The first layout also counts as a width change, from 0 to the real width, so it triggers one extra size-only bind. I considered skipping a previous width of 0, but that is precisely a case worth catching: a cell sized against a zero width gets (0 - 120) / 4 = -30, and today it keeps that value. With the listener reacting, the step from 0 to 1080 brings it to 240. The extra bind only rewrites layout params, so I accept it.

One assumption remains to be checked in the layout that hosts this grid: its width should be set by its own parent and not wrap the cells. If the grid's width followed the cells, the cells' size would depend on itself, and each resize could provoke another. Match-parent width is probably what is used for a four-column grid. Height can follow the content freely, because the listener looks only at width.

A test should lay out a RecyclerView with this adapter at 1080px with 24px gaps, check that cells are 240px square, lay it out again at 540px, let the posted work run, and expect 105px for every attached cell as well as for ones scrolled in later. It should also confirm that the size-only pass leaves the title and click listener alone, that a foreign payload still produces a full bind, and that a height-only change sends no notification. The description at the top of the class needs its sentence on sizing corrected as well, as it says cells are sized at holder creation.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of CsGridItem entries to a RecyclerView as square cells, each showing a remote
- * icon loaded with Glide and the item's name. Cells are sized when their holder is created, from
- * the parent's measured width split into four columns with 8dp gaps, and each bind routes taps on
- * a cell to OnItemClickListener with that cell's item.
+ * icon loaded with Glide and the item's name. Cells are sized on bind, from the parent's measured
+ * width split into four columns with 8dp gaps, and resized when that width changes. Each full bind
+ * routes taps on a cell to OnItemClickListener with that cell's item.
  */
 package com.brinovel.chuangying.ui.activity.cs;
 
@@ -26,10 +26,29 @@
 
     private static final int NUMBER_OF_COLUMNS = 4;
     private static final int GRID_SPACING_DP = 8;
+    // Change payload for cells that need a new size but show the same item.
+    private static final Object SIZE_CHANGED = new Object();
     
     private Context context;
     private List<CsGridItem> items;
     private OnItemClickListener listener;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted so that the cells are not invalidated in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+                }
+            });
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(CsGridItem item);
@@ -48,6 +67,12 @@
         // the parent, which are then reused to set the size.
         View view = LayoutInflater.from(context).inflate(R.layout.cs_item_grid, parent, false);
         
+        CsGridViewHolder holder = new CsGridViewHolder(view);
+        holder.grid = parent;
+        return holder;
+    }
+
+    private void applyCellSize(View view, ViewGroup parent) {
         // 设置正方形尺寸
         int itemSize = (parent.getMeasuredWidth() - dpToPx(GRID_SPACING_DP) * (NUMBER_OF_COLUMNS + 1)) / NUMBER_OF_COLUMNS;
         // itemSize is the parent width minus five gaps (one before each of the four columns and
@@ -58,14 +83,38 @@
         params.width = itemSize;
         params.height = itemSize;
         view.setLayoutParams(params);
-        
-        return new CsGridViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CsGridViewHolder holder, int position) {
         CsGridItem item = items.get(position);
+        applyCellSize(holder.itemView, holder.grid);
         holder.bind(item, listener, context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CsGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            applyCellSize(holder.itemView, holder.grid);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -85,6 +134,8 @@
     public static class CsGridViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconImageView;
         public TextView titleTextView;
+        // The parent this holder was created for; its width decides the cell size.
+        private ViewGroup grid;
 
         public CsGridViewHolder(@NonNull View itemView) {
             super(itemView);
